The only way to take in play page JSON today is to parse it into a brand new item. A later response carrying just some of the values therefore cannot refresh an item already in use: whatever it leaves out is lost. Callers should be able to call PlayShortVideoItem.update(item, jsonObject) so that values present in the response are taken over and everything else stays, including single values inside the like data and the red/VIP info. On a first parse, a key missing from those two objects should leave the field's default, as top-level counts already do.

parse is the single entry point, and it always starts from a new PlayShortVideoItem. That suits a first load. It does not suit a later response about the same video, because the outcome is a separate object that knows nothing of the earlier one. ShortVideoPlayFragment adds one to giftCount and commentCount on the item it holds, and ShortVideoPlayTerminalFragment replaces headerVideoItem with a freshly parsed item, so items do live on and change after they are first built.

The top-level fields are already close to what an update needs. commentCount is assigned only under a containsKey check, so running the same statement against an existing item leaves the old number alone when the key is absent. What is missing is a way to hand that code an item that already exists.

The two nested objects are where it goes wrong. When feedLikeResponse gives an object, the present code assigns a new PlayShortVideoItem$FeedLikeData and reads all eight keys unconditionally. The red/VIP part does the same with its six. Simply pointing this code at an existing item would throw away the held like data and fill the gaps with whatever getNum and getString give for an absent key. Opening up the reading code is therefore not enough; the nested reads have to respect missing keys too.

Suppose an item holds like_count 12, isLike 1 and ticket "abc", and a response arrives whose feedLikeResponse contains only like_count 13. Today the caller can only parse it, and gets a new item whose like_count is 13 while isLike and ticket come from reading absent keys. With the update, the held item ends with like_count 13, isLike still 1 and ticket still "abc". If the same response has no commentCount, a held commentCount of 7 remains 7, whereas a fresh parse leaves it at 0.

I split the present method in two. parse keeps its null check, creates the item, passes it to update and returns it. update takes the item as its first argument and contains all the reading. I choose a static method with an item parameter over an instance method because the reading code already writes through a local called item, so the top-level reads can stand as they are, and it matches the static parse beside it. Having parse go through update also means there is one list of keys, not two that can drift apart.

The alternative I considered is parsing into a second item and copying over its non-default values. That cannot work properly: a giftCount of 0 sent by the server would look exactly like a giftCount that was not sent, and an is_like going from 1 to 0 would be ignored. Only containsKey tells those cases apart, so the decision has to be made while the JSON is being read.

For the nested fields I want the same rule without fourteen separate if blocks. Two small private helpers take the object, the key and the value currently held, and return the held value when the key is absent. The numeric one works in long and the call sites keep their int cast, so the narrowing happens in the same place as today. A key that is present still goes through getNum or getString exactly as before, including when its value is an explicit JSON null, so I add no new interpretation there.

The nested objects are created only when the item has none yet. If feedLikeData is already set, it is changed in place, so code holding a reference to it sees the new values. An item parsed without userRedAndVipInfoResponse gains its redVipInfo when a later response carries one, and that object is not cleared again by a response that leaves it out. The field comment on videoItem and the file header both describe a single read, so they need rewording to say that a value is kept and that null lasts until an object arrives.

One result of a first parse can change. With a userRedAndVipInfoResponse holding only vip_level 3, vip_level is 3 both before and after. star_icon_flag, however, is today whatever getNum gives for a missing key, and becomes the field's initial value, which is 0 unless that class sets another. If getNum also gives 0, nothing differs; a string such as vip_icon_url becomes null even if getString happens to answer with an empty text. That still has to be checked in JsonObject, but the rule is the one the top-level fields follow. Null input to parse still returns null, while update documents that both arguments must be given.

Tests should pin down the partial like data case, an explicit 0 overwriting a held non-zero count, and a response without either nested object leaving both untouched. I would also check that a nested object first appears through update, that feedLikeData remains the same instance afterwards, and that a full response gives the same field values through parse as it does today.

@@ -1,7 +1,7 @@
 /*
  * Parses the JSON for one video on the play page into counts, relationship, room id, the nested
- * video, like data and red/VIP info. Top-level numeric fields are read only when their key is
- * present and otherwise stay 0. Each nested object stays null when its key gives no object.
+ * video, like data and red/VIP info. A field is read only when its key is present; otherwise it
+ * keeps its default or earlier value. Each nested object stays null until its key gives one.
  */
 package com.meltavex.mini.android.video.play.entity;
 
@@ -10,7 +10,7 @@
 public class PlayShortVideoItem {
     
     /**
-     * Null when playShortVideoInfo gives no object.
+     * Null until playShortVideoInfo gives an object.
      */
     public ShortVideoItem videoItem;
     
@@ -41,7 +41,16 @@
 	    return null;
 	}
 	PlayShortVideoItem item = new PlayShortVideoItem();
+	update(item, jsonObject);
+	return item;
+    }
 
+    /**
+     * Applies a later response for the same video to item. A value whose key the response leaves
+     * out stays as it is, also inside the like data and the red/VIP info. The nested video is
+     * replaced as a whole when playShortVideoInfo gives an object. Neither argument may be null.
+     */
+    public static void update(PlayShortVideoItem item, JsonObject jsonObject) {
 	if (jsonObject.containsKey("commentCount")) {
 	    item.commentCount = (int) jsonObject.getNum("commentCount");
 	}
@@ -63,31 +72,43 @@
 
 	JsonObject feedLikeJsonObject = jsonObject.getJsonObject("feedLikeResponse");
 	if (feedLikeJsonObject != null) {
-	    // Unlike the top-level fields, these keys are read without containsKey checks, so a
-	    // missing key takes whatever getNum or getString gives for an absent key.
-	    item.feedLikeData = new PlayShortVideoItem$FeedLikeData();
-	    item.feedLikeData.hostLikeType = (int) feedLikeJsonObject.getNum("host_like_type");
-	    item.feedLikeData.like_count = (int) feedLikeJsonObject.getNum("like_count");
-	    item.feedLikeData.isLike = (int) feedLikeJsonObject.getNum("is_like");
-	    item.feedLikeData.gid = feedLikeJsonObject.getString("gid");
-	    item.feedLikeData.hostLikeCount = (int) feedLikeJsonObject.getNum("host_like_count");
-	    item.feedLikeData.totalCount = (int) feedLikeJsonObject.getNum("total_count");
-	    item.feedLikeData.shareCount = (int) feedLikeJsonObject.getNum("share_count");
-	    item.feedLikeData.ticket = feedLikeJsonObject.getString("ticket");
+	    // Like data already held is changed in place, so missing keys keep their values.
+	    if (item.feedLikeData == null) {
+		item.feedLikeData = new PlayShortVideoItem$FeedLikeData();
+	    }
+	    PlayShortVideoItem$FeedLikeData like = item.feedLikeData;
+	    like.hostLikeType = (int) readNum(feedLikeJsonObject, "host_like_type", like.hostLikeType);
+	    like.like_count = (int) readNum(feedLikeJsonObject, "like_count", like.like_count);
+	    like.isLike = (int) readNum(feedLikeJsonObject, "is_like", like.isLike);
+	    like.gid = readString(feedLikeJsonObject, "gid", like.gid);
+	    like.hostLikeCount = (int) readNum(feedLikeJsonObject, "host_like_count", like.hostLikeCount);
+	    like.totalCount = (int) readNum(feedLikeJsonObject, "total_count", like.totalCount);
+	    like.shareCount = (int) readNum(feedLikeJsonObject, "share_count", like.shareCount);
+	    like.ticket = readString(feedLikeJsonObject, "ticket", like.ticket);
 	}
 
 	JsonObject redAndVipJsonObject = jsonObject.getJsonObject("userRedAndVipInfoResponse");
 	if (redAndVipJsonObject != null) {
-	    item.redVipInfo = new PlayShortVideoItem$UserRedAndVipInfo();
-	    // Each value read here is assigned to redVipInfo.
-	    item.redVipInfo.vip_icon_url = redAndVipJsonObject.getString("vip_icon_url");
-	    item.redVipInfo.vip_level = (int) redAndVipJsonObject.getNum("vip_level");
-	    item.redVipInfo.star_icon_flag = (int) redAndVipJsonObject.getNum("star_icon_flag");
-	    item.redVipInfo.vip_icon_url_new = redAndVipJsonObject.getString("vip_icon_url_new");
-	    item.redVipInfo.vip_head_icon_url = redAndVipJsonObject.getString("vip_head_icon_url");
-	    item.redVipInfo.red_host_flag = (int) redAndVipJsonObject.getNum("red_host_flag");
+	    if (item.redVipInfo == null) {
+		item.redVipInfo = new PlayShortVideoItem$UserRedAndVipInfo();
+	    }
+	    PlayShortVideoItem$UserRedAndVipInfo vip = item.redVipInfo;
+	    vip.vip_icon_url = readString(redAndVipJsonObject, "vip_icon_url", vip.vip_icon_url);
+	    vip.vip_level = (int) readNum(redAndVipJsonObject, "vip_level", vip.vip_level);
+	    vip.star_icon_flag = (int) readNum(redAndVipJsonObject, "star_icon_flag", vip.star_icon_flag);
+	    vip.vip_icon_url_new = readString(redAndVipJsonObject, "vip_icon_url_new", vip.vip_icon_url_new);
+	    vip.vip_head_icon_url = readString(redAndVipJsonObject, "vip_head_icon_url", vip.vip_head_icon_url);
+	    vip.red_host_flag = (int) readNum(redAndVipJsonObject, "red_host_flag", vip.red_host_flag);
 	}
-	return item;
+    }
+
+    // Both readers give current back when the key is absent.
+    private static long readNum(JsonObject jsonObject, String key, long current) {
+	return jsonObject.containsKey(key) ? jsonObject.getNum(key) : current;
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String current) {
+	return jsonObject.containsKey(key) ? jsonObject.getString(key) : current;
     }
 
 }
